When saving or updating a post fails partway, the unfinished database work is never undone, and the connection is released with its transaction still open. A failed save or update should leave nothing behind in the database or on the connection, and callers should get the same errors as today.

Both insert and updateById switch auto-commit back on only on the success path, just before the success text is built. When anything throws before that, control jumps to the catch block, which only logs non-framework failures and decides which exception to throw. Nothing there calls rollback, so the statements already run stay pending and auto-commit stays off when the connection is released. What happens next depends on the pool and the driver: the pending work may be discarded, may hold locks, or may be committed by whoever uses the connection next. Whether the release step cleans up still has to be checked, but the code that opened the transaction should not rely on that.

I put the cleanup at the top of each catch block, ahead of the exception handling, so it runs for framework exceptions and all others alike. The finally block is the other candidate, but it also runs after success, where there is nothing to undo. The order inside the cleanup matters: JDBC commits an open transaction when auto-commit is turned on, so rollback has to come first, and if it throws, auto-commit must stay off.

Take an update where the post row is written and a later relation insert throws. Today the post change is still pending at release and auto-commit is false; with the cleanup it is rolled back and auto-commit is true, and the caller gets the same exception. If obtaining the connection itself fails, conn is null and the cleanup does nothing. If the failure comes after commit and auto-commit is already true again, the getAutoCommit check skips the rollback, which some drivers reject in that mode.

A failing rollback is logged and swallowed so that it cannot replace the exception that explains the real failure. A test should make a relation insert throw in each method, then check that rollback happens before auto-commit is restored, that commit is never called, and that the original error still comes out. A second case should make rollback throw and check that auto-commit is not turned on.

@@ -86,6 +86,16 @@
 			conn.setAutoCommit(true);
 			retInfo = ReturnInfoGenerator.getSaveOKStr(this.menuId);
 		} catch (Exception ex) {
+			// Undo the partial work and restore auto-commit before the connection is released.
+			// After a failed rollback auto-commit stays off, since turning it on would commit.
+			try {
+				if (conn != null && !conn.getAutoCommit()) {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+			} catch (Exception rollbackEx) {
+				this.logger.log("回滚失败", rollbackEx);
+			}
 			// Framework runtime exceptions are rethrown through a ServiceException cast. Every
 			// other failure is logged and wrapped with the save error text for this menu.
 			if (ex instanceof YssRuntimeException) {
@@ -139,6 +149,16 @@
 			conn.setAutoCommit(true);
 			retInfo = ReturnInfoGenerator.getUpdateOKStr(this.menuId);
 		} catch (Exception ex) {
+			// Undo the partial work and restore auto-commit before the connection is released.
+			// After a failed rollback auto-commit stays off, since turning it on would commit.
+			try {
+				if (conn != null && !conn.getAutoCommit()) {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+			} catch (Exception rollbackEx) {
+				this.logger.log("回滚失败", rollbackEx);
+			}
 			if (ex instanceof YssRuntimeException) {
 				throw (ServiceException) ex;
 			}
